Code that receives this career-elements response has to dig through several levels by hand: take the wrapped result, check it for null, then walk each group of career elements and check those for null as well. When the service returns no result, or a group without elements, the obvious chained call fails with a NullPointerException. Callers need safe ways to read the response directly: whether a result is present, how many index bonuses it holds, and all career elements as one ordered array. None of this may change the XML the response serializes to.

The class wraps a single ElementCarriereFinalDto and adds nothing for reading it beyond the plain getter and setter. The field is documented as possibly null and is declared nillable in the static Axis block, so a response with no result is a normal case rather than an error. Inside the wrapped object, getBonificationIndiciaireDto() returns an array, and getElementsCarriereDto() returns an array of groups, each exposing its own getElementCarriereDto() array. Callers already chain through all of this, for example read.getElementsCarriereFinalDto().getElementsCarriereDto()[1].getElementCarriereDto()[1], and read.getElementsCarriereFinalDto().getBonificationIndiciaireDto().length.

Every caller therefore repeats the same null checks, or skips them. With a nil result, the second expression throws a NullPointerException when it dereferences the wrapped object. Because the response is the natural owner of its one result, the reading helpers belong on this class rather than being repeated at each call site.

The main constraint is serialization. Axis builds its bean descriptors through Java bean introspection, and a public method named getX or isX is probably treated as a readable property. The bean serializer would then probably write it as an extra element next to elementsCarriereFinalDto, which would change the wire format. So none of the new methods may use the get or is prefix. I use French names that match the project's vocabulary: contientResultat(), nombreBonificationsIndiciaires() and tousLesElementsCarriere(). The typeDesc and its static block stay exactly as they are, and I add no new fields, so the object's state, equals and hashCode are unaffected.

I considered storing a flattened copy of the career elements when the setter runs. That would add state that equals and hashCode would then have to ignore, and it would go stale if a caller changed the wrapped object after setting it. Computing the values on each call keeps the class a thin view over its one field.

contientResultat() simply reports whether elementsCarriereFinalDto is non-null. nombreBonificationsIndiciaires() returns 0 when either the result or its bonus array is null, and otherwise returns the array length. tousLesElementsCarriere() returns the elements of every group in one array, in group order and then in order within each group. It skips null groups and null inner arrays. Null entries inside an inner array are kept, because dropping them would silently shift positions that a caller might compare against the nested structure. With no result, or a null outer array, it returns an empty array rather than null, so callers can loop over it without checking.

I do not know the exact Java type of a group, so I never declare a variable of that type. The method indexes resultat.getElementsCarriereDto()[i] directly and reads its getElementCarriereDto(). The inner array is assigned to an ElementCarriereDto[] local. That compiles because the caller assigns an element of that array to ElementCarriereDto, which means the array is probably of that type or a subtype, and array covariance accepts either. The flattening takes two passes: the first counts the total so the result array is created at its exact size, and the second copies the elements in. I keep the wrapped object in a local named resultat so both passes read the same reference, even if the setter is called in between.

Take a response whose result has two bonuses and two groups of two elements each, which fits what callers index today. At present, reading the elements means nested loops, and the bonus count is getElementsCarriereFinalDto().getBonificationIndiciaireDto().length, which gives 2. With the new methods, contientResultat() gives true, nombreBonificationsIndiciaires() gives 2, and tousLesElementsCarriere() gives an array of length 4 whose element at index 3 is the same object as getElementsCarriereDto()[1].getElementCarriereDto()[1]. For a response built with the no-argument constructor, the chained bonus count throws a NullPointerException today, whereas the new methods give false, 0 and an empty array.

The header comment at the top of the file describes what the class does, so I extend it to mention the read helpers and their naming constraint. The class Javadoc, which currently reads only "Classe Reponse exploitable dans le projet", gets a matching sentence. The field comment says the result may be null, so I add that the helpers treat null as empty, which keeps that comment accurate.

A test should pin down four things. First, all three methods on an empty response. Second, a response whose result has null arrays. Third, a result with a null group between two real ones, which should be skipped while order is preserved. Fourth, the existing round trip: sent through sendAndReadBack, the read object must still compare equal in content, and the serialized form must contain no element named after any of the new methods. That last check confirms that introspection did not pick them up as properties.

The existing getters, setters, constructors, equals, hashCode and the serializer factories are all left alone, so callers that work today keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * content from ReponseWSDto, and maps it to XML through Apache Axis. The static TypeDesc registers
  * only the wrapped result, as a nillable element. equals and hashCode first defer to the parent
  * class and then add the wrapped object's own comparison and hash. Per-instance markers end any
- * re-entrant call.
+ * re-entrant call. Read helpers give null-safe access to the wrapped result; their names avoid the
+ * get/is prefixes so that Axis does not serialize them as extra properties.
  */
 package gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere;
 
@@ -14,11 +15,13 @@
  **/
 /**
  * Classe Reponse exploitable dans le projet
+ * Les methodes contientResultat, nombreBonificationsIndiciaires et tousLesElementsCarriere
+ * permettent de lire le resultat sans tester chaque niveau contre null.
  */
 public class ElementsCarriereReponseWSDto extends gouv.education.harpege.transverse.dto.ReponseWSDto implements java.io.Serializable {
     /**
      * This is the single result carried by the response; it may be null and is declared nillable
-     * in the XML mapping.
+     * in the XML mapping. The read helpers treat a null result as an empty one.
      */
     private gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereFinalDto elementsCarriereFinalDto;
 
@@ -70,6 +73,67 @@
      */
     public void setElementsCarriereFinalDto(gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereFinalDto elementsCarriereFinalDto) {
         this.elementsCarriereFinalDto = elementsCarriereFinalDto;
+    }
+
+
+    /**
+     * Tells whether this response carries a result.
+     * 
+     * @return true if elementsCarriereFinalDto is not null
+     */
+    public boolean contientResultat() {
+        return elementsCarriereFinalDto != null;
+    }
+
+
+    /**
+     * Counts the index bonuses of the result.
+     * 
+     * @return 0 if the result or its bonus array is null, otherwise the length of that array
+     */
+    public int nombreBonificationsIndiciaires() {
+        if (elementsCarriereFinalDto == null || elementsCarriereFinalDto.getBonificationIndiciaireDto() == null) {
+            return 0;
+        }
+        return elementsCarriereFinalDto.getBonificationIndiciaireDto().length;
+    }
+
+
+    /**
+     * Returns the career elements of every group in one array, in group order and then in order
+     * inside each group. Null groups and null inner arrays are skipped; null entries inside an
+     * inner array are kept in place.
+     * 
+     * @return the flattened elements, an empty array when there is no result
+     */
+    public gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereDto[] tousLesElementsCarriere() {
+        gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereFinalDto resultat = elementsCarriereFinalDto;
+        if (resultat == null || resultat.getElementsCarriereDto() == null) {
+            return new gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereDto[0];
+        }
+        int total = 0;
+        for (int i = 0; i < resultat.getElementsCarriereDto().length; i++) {
+            if (resultat.getElementsCarriereDto()[i] != null && resultat.getElementsCarriereDto()[i].getElementCarriereDto() != null) {
+                total += resultat.getElementsCarriereDto()[i].getElementCarriereDto().length;
+            }
+        }
+        gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereDto[] tous =
+            new gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereDto[total];
+        int position = 0;
+        for (int i = 0; i < resultat.getElementsCarriereDto().length; i++) {
+            if (resultat.getElementsCarriereDto()[i] == null) {
+                continue;
+            }
+            gouv.education.harpege.transverse.dto.DossierRhAdministratif.ConsultationElementsCarriere.ElementCarriereDto[] groupe =
+                resultat.getElementsCarriereDto()[i].getElementCarriereDto();
+            if (groupe == null) {
+                continue;
+            }
+            for (int j = 0; j < groupe.length; j++) {
+                tous[position++] = groupe[j];
+            }
+        }
+        return tous;
     }
 
     public synchronized boolean equals(java.lang.Object obj) {
